The location service tests check that tapping the foreground notification opens the settings page for the service's own channel, but nothing checks that this channel exists. Nothing checks that the notification is posted on it, or that the channel carries the name the notification tells the user to look for ("Location Service"). If the channel were never created, renamed or created switched off, the text and the settings page it opens would point the user at nothing useful, and every test would still pass. Add coverage for the channel itself.

The test class starts LocationService the way Android would and reads its foreground notification through the shadow. The first test checks the notification text: "To hide me, click and switch off \"Location Service\"". The last test fires the notification's content intent. It checks that the started activity uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to LocationService.NOTIFICATION_CHANNEL_ID and the app's own package. That covers the intent, but only as strings. The test accepts any channel id that matches the constant, whether or not the service ever registered a channel under it.

So three things the user-facing promise rests on go unchecked. The notification could sit on some other channel while the tap opens the settings of one it does not use, and switching that one off would hide nothing. The channel could be missing, and the system settings would show an empty or wrong page. The channel could be named something other than "Location Service", and the user would be told to switch off a switch that does not exist under that name. The header comment even says the notification must open the settings of "its own channel", but no line checks that the notification belongs to that channel.

I want one small helper that asks the NotificationManager for the channel registered under LocationService.NOTIFICATION_CHANNEL_ID. It returns null when none exists, which is the NotificationManager's own contract for getNotificationChannel. On top of it I add a new test. It starts the service, checks that the last foreground notification's getChannelId() equals the constant, and checks that the channel is present. Its name as a string must equal "Location Service", the exact words quoted in the notification text. Its importance must not be IMPORTANCE_NONE, because the text asks the user to switch the channel off, so it has to start switched on. The test then starts the service a second time and checks that the channel still carries the same name, since a restart should reuse the channel rather than replace it under another label.

I also sharpen the existing tap test with one more assertion. After checking the extras, it asserts that the channel it names is really registered. The two tests then meet from both sides: the tap leads to the service's channel, and that channel is the one the notification is posted on.

Another option is to count all channels the app registers and expect exactly one. I avoid it. TestMyApplication or the activities may register channels of their own, so a count would tie this test to unrelated code. Asking for the one id is precise and cannot break for reasons outside this service. Likewise I do not assert a specific importance level, only that it is not NONE. The exact level is a design choice of the service, and only "switched on" follows from the text.

As for values: under the present lines, a service that posts its notification on a channel id never passed to createNotificationChannel still passes the tap test, because getStringExtra(Settings.EXTRA_CHANNEL_ID) returns the constant whether or not the channel exists. Under the new lines the same service fails: serviceChannel() returns null, and assertNotNull trips in both the new test and the tap test. A service that names its channel "Location" passes today, but fails the new name check with expected "Location Service".

Channels need API 26, but the file already relies on EXTRA_CHANNEL_ID and POST_NOTIFICATIONS, so the configured SDK is probably recent enough. I need imports for NotificationChannel and NotificationManager from android.app and a static import of assertNotEquals from JUnit. The header comment gets a sentence saying that the channel must exist under the name the notification text quotes. No existing check is loosened; the test for each fix and the test for the missing push token stay as they are.

@@ -4,13 +4,16 @@
  * is stored in last_location as "40.25, -75.25", while one at 34.0, -118.0 ends as "unsupported".
  * Without a push token, a reading is kept as missed and sent only after SplashScreenActivity gets
  * a token from Firebase. The service's foreground notification must open the system settings of
- * its own channel.
+ * its own channel, and that channel must exist, be the one the notification is posted on, and carry
+ * the name "Location Service" that the notification text tells the user to switch off.
  */
 package com.calmevio.services;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,12 @@
         // idling the looper then runs their callbacks.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The channel the system holds under the service's id, or null if none was created. */
+    private NotificationChannel serviceChannel() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(LocationService.NOTIFICATION_CHANNEL_ID);
     }
 
     @Test
@@ -153,5 +163,25 @@
         // The extras must name the service's own channel and this app's package.
         assertEquals(LocationService.NOTIFICATION_CHANNEL_ID, settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The settings page it opens must be for a channel that is actually registered.
+        assertNotNull(serviceChannel());
+    }
+
+    @Test
+    public void theNotificationIsPostedOnItsNamedChannel() {
+        LocationService service = startService();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The notification sits on the same channel whose settings its tap opens.
+        assertEquals(LocationService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+        NotificationChannel channel = serviceChannel();
+        assertNotNull(channel);
+        // The text tells the user to switch off "Location Service", so that is the channel's name.
+        assertEquals("Location Service", channel.getName().toString());
+        // The channel starts switched on; turning it off is left to the user.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+
+        // A second start reuses the channel under the same name.
+        startService();
+        assertEquals("Location Service", serviceChannel().getName().toString());
     }
 }
